The status line under the place name shows the update time of whichever tab finished loading last, not of the tab being looked at. All tabs load together, so a hidden tab that finishes later overwrites the shown tab's time. Switching tabs does not bring back that tab's own time either. A new place leaves the old place's times to be shown for tabs that have not reloaded yet.

The line should always show the current tab's last update for the current place, also after a restart such as a rotation, and show nothing while that tab has no time.

Every tab on the strip is a ForecastSource, and each of them reports back to the activity when it has data, through setUpdateTime(lastUpdated, source). Today that method ignores the source completely and writes lastUpdated straight into updateText. The second argument is there exactly so the host can tell the tabs apart, but it is never looked at.

The trouble comes from how loading works. loadTabs walks over every tab and calls load(location, reload) on each of them, the hidden ones included (only the locate page is skipped once a place is known). So after onLocated, after a reload from the retry button, and after a unit change, several tabs are busy at once. Each one that finishes calls setUpdateTime, and the last call wins. Say the forecast tab is shown (index 0) and reports a time such as 3:05. The hourly tab (index 1), which is hidden, reports 3:06 a moment later. Under the present lines the status line reads 3:06 while the forecast page is on screen. That time describes data that the user cannot see.

Switching tabs does not repair it. showTab only changes which fragment is shown and calls onVisible(location) on the new tab. Whether onVisible reports a time again is up to each tab and probably varies, so the line can keep the time of some other tab. In the same example, tapping the hourly tab and then going back to the forecast tab leaves 3:06 in place, because nothing puts 3:05 back.

What I want is for the activity to remember the last time each tab reported and to put the current tab's time into the line whenever the current tab changes. The natural key is the tab's position on the strip. tabs is built in TAB_CLASSES order, currentTab is already an index into it, and it is already what onSaveInstanceState stores. So I keep a String array of length TAB_CLASSES.length, with one slot per tab.

setUpdateTime then finds the source with tabs.indexOf(source). That is reference equality on the fragment instances, because Fragment's equals is final and only calls Object's. If the source is a tab, its time goes into its slot, and the line is updated only when that index equals currentTab. If the source is not one of the tabs (-1, which also covers a null source, since tabs holds no nulls), I keep today's behaviour and show the text as it comes. That way a caller outside the strip still gets what it gets now.

A small helper, showUpdateTime, writes updateTimes[currentTab] into the line, or an empty text while that slot is still null. showTab calls it right after commitNow and before onVisible. That order matters. If a tab reports a fresh time from inside onVisible, that report still wins over the stored one, and it goes through setUpdateTime, which stores it anyway. The early return in showTab for an index past the end stays as it is, so the helper never runs with a bad index. The helper also checks the bound itself, which keeps it safe if it is ever called from elsewhere.

The other option the code suggests is to have each tab report its time again from onVisible, or to look the time up from the tab itself. That would mean changing every ForecastSource and the interface, and ForecastSource lives outside this class. The activity already receives the right information together with its source, so keeping it here is the smaller change and it stays within the host's own job.

A new place is the next case. onLocated stores the location and calls load(), which starts every tab loading for the new place. Until a hidden tab finishes, its slot still holds the time for the previous place, and showing it when the user switches would be misleading. So when the place really changes, onLocated clears all slots and refreshes the line before load() runs. It has to happen before load(), because a tab may answer synchronously from its own store during load, and clearing afterwards would wipe that fresh answer.

Clearing on every onLocated call would be too eager. The same place can come in again, and a failed reload would then leave the line blank even though the data on screen is still for that place and still carries its time. So I compare the old and new Location by latitude and longitude. Location has no equals of its own, so comparing the coordinates is the honest test. The first fix, when this.location is still null, counts as a change, but the slots are empty then anyway. For example, moving from 40.0,-105.0 to 39.7,-104.9 clears the slots and the line goes blank until the shown tab reports. A second fix at exactly 40.0,-105.0 keeps them.

Restarts need the same care. onPostCreate only calls start() when there is no saved state, so after a rotation the tabs are not reloaded by the activity. The status line is rebuilt from the layout and is probably empty, because a TextView does not keep its text unless the layout asks it to. I store the array next to the tab and the location in onSaveInstanceState and read it back in onCreate. I copy it only when the saved array has the same length as the tab list, which keeps a mismatched bundle from shifting times onto the wrong tabs. onCreate then calls showTab(currentTab), which already calls the new helper, so the restored time for the restored tab shows straight away without any extra call.

Units and reloads need nothing special. onOptionsItemSelected calls load() after a unit change, and reload() calls loadTabs(true). Both leave the place the same, so the slots are kept, and each tab overwrites its own slot when it finishes. setLoading and the progress bar are a separate mechanism that already tracks tabs by name, and I leave them alone.

The only new import is java.util.Arrays, for filling the slots with null. No public signature changes. setUpdateTime keeps its parameters, and callers that rely on setLocationName, isLoading, getStationProvider and the rest see no difference. The one difference a tab author would notice is intended: a hidden tab's time no longer appears in the line until that tab is shown.

A test should pin down the core case. Report a time for a hidden tab and check that the line still shows the current tab's time. Then switch to the hidden tab and check that its time appears, and switch back and check the first time returns. A second case should call onLocated with a different place and check that the line is empty until the shown tab reports, while a repeat of the same place keeps the time. A third case should recreate the activity and check that the shown tab's time survives. A report from a source that is not a tab should still reach the line directly.

The edge cases I have checked are these: a null source, a tab that reports before the first showTab (its slot is filled and shown on the first switch), and a tab that reports from onVisible. None of them can index past the array, because every index comes from tabs.indexOf or from currentTab.

@@ -37,6 +37,7 @@
 import com.solriria.weatherhere.model.WLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialogs.EulaDialog;
@@ -52,6 +53,7 @@
     private static final String TAG = "WeatherHere";
     private static final String STATE_TAB = "tab";
     private static final String STATE_LOCATION = "location";
+    private static final String STATE_UPDATE_TIMES = "updateTimes";
     /** The tab pages, in their order on the strip. */
     private static final Class<?>[] TAB_CLASSES = {ForecastFragment.class, HourlyFragment.class, MapsFragment.class, LocateFragment.class, LocationsFragment.class, AlertsFragment.class};
     /** The offline list of observation stations, the last resort of StationLoader. */
@@ -59,6 +61,11 @@
 
     private final List<Fragment> tabs = new ArrayList<>();
     private final UpdateManager updates = new UpdateManager();
+    /**
+     * Each tab's last reported update time, by its place on the strip (null until it reports).
+     * The status line shows only the current tab's; the others wait until their tab is shown.
+     */
+    private final String[] updateTimes = new String[TAB_CLASSES.length];
     private int currentTab;
     private Location location;
     /** When the in-app notice was asked for; it is asked for once, when the first place is known. */
@@ -86,6 +93,10 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_TAB);
             location = savedInstanceState.getParcelable(STATE_LOCATION);
+            String[] savedTimes = savedInstanceState.getStringArray(STATE_UPDATE_TIMES);
+            if (savedTimes != null && savedTimes.length == updateTimes.length) {
+                System.arraycopy(savedTimes, 0, updateTimes, 0, savedTimes.length);
+            }
         }
         applyUnits();
         addTabs();
@@ -256,6 +267,8 @@
             }
         }
         transaction.commitNow();
+        // The line shows the new tab's own time; a report from onVisible below still wins.
+        showUpdateTime();
         ((ForecastSource) tabs.get(index)).onVisible(location);
     }
 
@@ -264,6 +277,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
         outState.putParcelable(STATE_LOCATION, location);
+        outState.putStringArray(STATE_UPDATE_TIMES, updateTimes);
     }
 
     /** The forecast tab, which holds the stations that the station dialogs list and choose from. */
@@ -299,9 +313,34 @@
         detailsText.setText(details);
     }
 
+    /**
+     * All tabs load together, so a hidden tab may report after the shown one. A tab's time is kept
+     * for it and reaches the line only while that tab is shown; a source that is not a tab is
+     * shown as it comes.
+     */
     @Override
     public void setUpdateTime(String lastUpdated, ForecastSource source) {
-        updateText.setText(lastUpdated);
+        int index = tabs.indexOf(source);
+        if (index < 0) {
+            updateText.setText(lastUpdated);
+            return;
+        }
+        updateTimes[index] = lastUpdated;
+        if (index == currentTab) {
+            updateText.setText(lastUpdated);
+        }
+    }
+
+    /** The status line's update time: the current tab's, or none while that tab has not reported. */
+    private void showUpdateTime() {
+        String time = currentTab < updateTimes.length ? updateTimes[currentTab] : null;
+        updateText.setText(time != null ? time : "");
+    }
+
+    /** Whether two fixes are the same place, so that the tabs' update times still hold. */
+    private static boolean samePlace(Location a, Location b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
@@ -369,6 +408,12 @@
 
     @Override
     public void onLocated(Location location) {
+        // A new place makes every tab's time stale; clear them before the tabs load, as a tab may
+        // report at once from what it has stored.
+        if (!samePlace(this.location, location)) {
+            Arrays.fill(updateTimes, null);
+            showUpdateTime();
+        }
         this.location = location;
         load();
         if (noteOpened == 0) {
